When several items are selected for removal, the confirmation prompt only says "Do you want to remove these N items", and N is the raw selection size. Nothing tells the user which servers, data sets or members will actually go. N can also differ from what really gets removed, because several selected entries may lead to the same data set or server, and that ancestor is then removed more than once. The prompt should name the items that will be removed, with a count that matches them and a short summary when the list is long. Each distinct item should be removed only once.

Today the handler maps every selected element to its ancestor of the chosen class through getParent(testClass). It drops null results and keeps the rest in `list`, duplicates included. For a multi-item removal the prompt is built with String.format("Do you want to remove these %d items", selection.size()). So the number comes from the selection and not from `list`, and no names are shown. The single-item case is more useful, because it prints deleteItem and target.toString(). The multi-item case gives the user far less to confirm against.

Two problems come from the same spot. The count can be wrong in two ways. Null lookups shrink `list` below the selection size. Repeated ancestors inflate the number of removals, and the removal loop then calls removeItem on the same data set or server twice. What a second removeItem on an already removed item returns is probably not meaningful, and that return value ends up in toBeRemoved, which later becomes the selection after the refresh.

Here is an example. The first selected element is a data set and two more selected elements are members of that same data set. testClass becomes FileMasterDataset, and all three map to the same data set. Under the present lines `list` holds that data set three times. The prompt reads "Do you want to remove these 3 items" and the model's removeItem runs three times on it. Under the new lines `list` holds it once. The single-item branch applies and the prompt reads "Do you want to remove data set: " followed by the data set's name, and removeItem runs once.

The fix belongs at the point where `list` is filled. Adding an item only when it is non-null and not already in `list` makes `list` the exact set of things to remove. Insertion order is kept, so the names appear in selection order. I use list.contains rather than switching to a set, because ArrayList is what the rest of execute iterates over. Selections are small, so the linear check costs nothing that matters. With that in place the prompt can take its count from list.size() and match what happens. The existing multi-item check, list.size() > 1, also becomes honest, because duplicates no longer push a single target into the multi-item wording.

For the names I build the multi-item question in a small private helper. It starts with the same "Do you want to remove these %d items" sentence, then a colon and one indented line per item using toString(), which the single-item branch already relies on for display. The helper keeps the confirmation block readable. A hundred selected members would make the dialog taller than the screen, so I cap the listing at a fixed number of names held in a private constant of 10, followed by a "... and N more" line for the rest. I considered pluralising deleteItem in the sentence ("these 3 members"), but "data set" and "server" would need special handling, and the sentence itself is not what is missing.

For example, selecting twelve distinct members now gives "Do you want to remove these 12 items:" followed by ten member names and "... and 2 more". Before, the same selection gave only "Do you want to remove these 12 items".

Some edge cases. With the prompt switched off through CLOSING_VALUE, deduplication still applies, so silent removals also run once per distinct item. The empty-list return still happens only when prompting, and that stays as it is. The comment above the collection loop currently says that an ancestor reached twice is added twice, and the comment above the question says the count is the selection size. Both become false and need rewriting. selection.size() is no longer used in the prompt, but the ArrayList still uses it as its initial capacity, which is harmless.

A test should pin down four things. Three selected elements that share one ancestor give one removeItem call and the single-item question. Three distinct items give a question starting "these 3 items:" with three name lines and no "more" line. Eleven distinct items give ten name lines and "... and 1 more". A selection with one null lookup among three elements reports 2, not 3.

@@ -74,6 +74,11 @@
 	private boolean layoutView = false;
 	private boolean dirListView = false;
 	private boolean dsnlistView = false;
+	/**
+	 * Largest number of item names listed in the confirmation prompt; further items are only
+	 * counted.
+	 */
+	private static final int MAX_LISTED_ITEMS = 10;
 	
 	public RemoveItemHandler() 
 	{
@@ -200,9 +205,9 @@
 			{
 				// Each item maps to getParent(testClass) and null results are dropped, so three
 				// selected items with one null lookup give a list of two; an ancestor reached
-				// twice is added twice.
+				// twice is added only once, so it is also removed only once.
 				TT_TreeItem item = ((TT_TreeItem)o).getParent(testClass);
-				if (item != null) 
+				if (item != null && !list.contains(item)) 
 				{
 					list.add(item);
 				}
@@ -220,9 +225,9 @@
 			
 			String question = null;
 			if (list.size() > 1) {
-				// The count shown is the selection size, so three selected items read "these 3
-				// items" even if fewer ancestors were collected.
-				question = String.format("Do you want to remove these %d items", selection.size());
+				// The count and the listed names come from the collected ancestors, so they match
+				// exactly what is removed; long lists are cut short after MAX_LISTED_ITEMS names.
+				question = buildMultiQuestion(list);
 			} else {
 				Object target = list.get(0);
 				question = String.format("Do you want to remove %s: %s ", deleteItem, target.toString());
@@ -389,6 +394,27 @@
 	}
 	
 	/**
+	 * Builds the question for removing several items, naming at most MAX_LISTED_ITEMS of them
+	 * and summarising the rest.
+	 */
+	private String buildMultiQuestion(ArrayList<TT_TreeItem> list)
+	{
+		StringBuilder question = new StringBuilder(
+				String.format("Do you want to remove these %d items", list.size()));
+		question.append(":");
+		int shown = Math.min(list.size(), MAX_LISTED_ITEMS);
+		for (int i = 0; i < shown; i++)
+		{
+			question.append("\n    ").append(list.get(i).toString());
+		}
+		if (list.size() > shown)
+		{
+			question.append(String.format("\n    ... and %d more", list.size() - shown));
+		}
+		return question.toString();
+	}
+	
+	/**
 	 * Leaves UI elements unchanged.
 	 */
 	@Override
